On a passive binary data connection, a send or receive issued before the client has connected busy-spins on the CPU until a client shows up. If the client never connects, the call never returns. Closing the connection from another thread does not release it either. A failure while setting up the streams on the accepted socket is only printed, and the waiting call hangs for good.

Waiting for the client should sleep rather than spin. It should end once a client connects, and otherwise fail with an IOException when the connection is closed, setup fails, or a reasonable time passes. Without this, one absent client can stall a whole session.

The passive channel binds its port in the constructor and leaves the accept to a handler thread. That thread loops on a one-second accept timeout until a client arrives or bStopping is set. When a client arrives it assigns socketData, in and out, then sets a volatile bReady. Both send and receiveByteArray call handler.waitUntilReady() before they touch the streams, because the streams are null until then.

The waiting itself is the weak spot. waitUntilReady is a synchronized method that loops while bReady is false, calling notify on itself over and over. It never sleeps and has no exit other than bReady becoming true. waitUntilStarted is no better: it only calls notify and returns, so the constructor does not actually wait for anything.

Three cases follow from that. With no client, a send spins one core at full speed forever. The second case is worse. While spinning, the sender holds the handler's own monitor, and Thread.join has traditionally synchronized on the thread object. So close() on another thread probably cannot get through handler.join at all, and the connection cannot be torn down while a send is waiting. The third case is the IOException branch in run. If accept succeeds but getInputStream or getOutputStream throws, socketData is already non-null, so the loop ends, bReady stays false, and the waiter spins forever. close() would then also reach out.flush() with out still null.

I want a real handshake. The class already has a lockSoWeCanWaitForThreadToStart object, so I make it the single monitor for all handler state. bStarted, bReady, a new bFinished flag and a remembered failure are read and written only while holding it, and every change except storing failure is followed by notifyAll. bReady no longer needs to be volatile: the handler sets it under the lock after assigning in and out, and the waiter reads it under the same lock. That gives the ordering the old comment relied on volatile for, and I rewrite that comment to say so. The threadInControl self-reference becomes pointless and goes away. It is private, so nothing outside depends on it.

The run method announces bStarted under the lock before entering the accept loop. The loop itself stays as it is, including its condition on isStopping() and socketData and its one-client-only rule. It is wrapped in try/finally so that, however the thread leaves, it sets bFinished and wakes everybody. That single finally covers every way the handler can end. A client connecting ends the loop with bReady already true. A close ends it through bStopping. A stream failure ends it because socketData is non-null. In the IOException branch I keep the existing System.err line and also store the exception as failure, so a waiter can attach it as the cause.

waitUntilReady stops being a synchronized method. It takes the lock block itself and waits on it with a timeout while neither bReady nor bFinished holds. On leaving the loop, bReady means success and the method returns as before. Otherwise the handler has ended without a client, and it throws an IOException naming the port, with the stored failure as its cause when there is one. It now declares IOException, which matches send and receiveByteArray, so neither caller's signature changes. An interrupt during the wait is turned into an InterruptedIOException with the interrupt flag restored. That needs a new import of java.io.InterruptedIOException.

I also want a bound on the wait, because a caller with nobody to close the connection should not sleep forever either. I add a private CLIENT_WAIT_TIMEOUT of 60000 milliseconds and track a deadline. Each wait sleeps only for the remaining time, so spurious wakeups do not stretch it. Once the remaining time reaches zero, it throws SocketTimeoutException, which is already imported and is an IOException. I considered having that timeout also stop the listener. I decided against it: closing stays the caller's job, and a later client can still be accepted and used by the next send. The timeout only bounds how long a single call blocks.

I also considered a CountDownLatch instead of wait/notify. It would handle "ready", but I would still need the finished-without-client outcome and the failure cause. The file already has a lock object and a style built on flags, so plain wait/notifyAll on that lock keeps it consistent and does not bring in a new abstraction.

waitUntilStarted becomes a genuine wait on bStarted. The constructor cannot throw InterruptedException, so on interrupt it restores the flag and returns. The handler runs regardless, and an early return only means the constructor did not wait. I add a short comment at the call in the constructor saying it now returns only once the handler is running.

close() changes less than it looks. Its join sequence stays: first up to one accept timeout for a late client, then bStopping, then a full join. Now that waiters hold the lock object rather than the handler's monitor, the joins are no longer blocked by a spinning sender. The handler's exit wakes any pending send or receiveByteArray, which then fail with the IOException described above. I update the comments there so they say this. The flush becomes conditional on out being non-null. The stream-failure path leaves socketData set and out null, and close should still close both sockets in that case instead of throwing a NullPointerException.

Some examples. Suppose a session opens passive port 50000 and calls send at once, and the client connects three seconds later. Today the sender burns a core for three seconds, then writes. With the new lines it sleeps, is woken by the notifyAll after bReady is set, and writes the same bytes. Now suppose no client ever connects and nobody closes. Today send never returns. With the new lines it throws SocketTimeoutException with the message "no client connected to passive port 50000 within 60000ms" after a minute. If instead another thread calls close five seconds in, the handler ends about a second after bStopping is set, its finally sets bFinished, and the waiting send throws IOException with "no client connected to passive port 50000". close then closes the listening socket as before.

The connected path is unchanged for callers. Nothing changes in the factory call, the constructor signature, the exceptions it throws on a bound port, the bytes written, or the way receiveByteArray passes the read count through, including -1 at end of stream. The only new observable behaviours are that a wait which used to hang now either completes or ends in an IOException, and that close no longer throws a NullPointerException when out was never opened.

Tests should cover the following. A send that precedes a client connecting completes with the data intact. A send with no client fails once close is called from another thread, and close itself returns. receiveByteArray behaves the same way as send. The interrupt path raises InterruptedIOException and leaves the thread's interrupt flag set. A test of the full timeout would take a minute at the current value, so it is probably best exercised through the close path.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -16,10 +17,15 @@
 
 /**
  * Passive-mode binary channel. The constructor only binds the port; a handler thread accepts the
- * client later, so in and out stay null until bReady is set.
+ * client later, so in and out stay null until bReady is set. send and receiveByteArray wait for
+ * that without spinning, and fail with an IOException if the handler gives up, the connection is
+ * closed first, or no client connects within CLIENT_WAIT_TIMEOUT milliseconds.
  */
 public class wfsPassiveBinaryDataConnection implements wfsDataConnection
 {
+	// how long send and receiveByteArray wait for the client to connect before giving up
+	private static final long CLIENT_WAIT_TIMEOUT = 60000;
+
 	private ServerSocket socketListening = null;
 	private Socket socketData = null;
 	private DataOutputStream out = null;
@@ -33,55 +39,124 @@
 
 	private class socketHandler extends Thread
 	{
-		private socketHandler threadInControl = null;
 		private wfsPassiveBinaryDataConnection parent = null;
+		// bStarted, bReady, bFinished and failure are only touched while holding this lock, and
+		// every change to them is announced with notifyAll
 		private boolean bStarted = false;
-		private volatile boolean bReady = false;
+		private boolean bReady = false;
+		private boolean bFinished = false;
+		private IOException failure = null;
 		private Object lockSoWeCanWaitForThreadToStart = new Object();
 
 		public socketHandler(wfsPassiveBinaryDataConnection parent)
 		{
 			this.parent = parent;
-			this.threadInControl = this;
 		}
 
 		public void run()
 		{
-			// keeps accepting (with a 1s timeout) until a client connects or the connection is closed
-			while (!parent.isStopping() && parent.socketData == null)
-			{
-				try
-				{
-					bStarted = true;
-					// Only the first client is kept: once socketData is set, the loop ends and no
-					// further accepts are made.
-					parent.socketData = socketListening.accept();
-					parent.in = new DataInputStream(socketData.getInputStream());
-					parent.out = new DataOutputStream(socketData.getOutputStream());
-					// Set last, so a thread that sees bReady true also sees in and out assigned,
-					// because the flag is volatile.
-					bReady = true; // available for use
-				}
-				catch (SocketTimeoutException doNothing)
-				{
-				}
-				catch (IOException e)
-				{
-					System.err.println("raw socket setup successful but we failed to link into it: "+e);
-				}
-			}
-		}
-
-		public synchronized void waitUntilStarted()
-		{
-			threadInControl.notify();
-		}
-
-		public synchronized void waitUntilReady()
-		{
-			// spins until the client has connected
-			while (!bReady)
-				threadInControl.notify();
+			synchronized (lockSoWeCanWaitForThreadToStart)
+			{
+				bStarted = true;
+				lockSoWeCanWaitForThreadToStart.notifyAll();
+			}
+
+			try
+			{
+				// keeps accepting (with a 1s timeout) until a client connects or the connection is
+				// closed
+				while (!parent.isStopping() && parent.socketData == null)
+				{
+					try
+					{
+						// Only the first client is kept: once socketData is set, the loop ends and
+						// no further accepts are made.
+						parent.socketData = socketListening.accept();
+						parent.in = new DataInputStream(socketData.getInputStream());
+						parent.out = new DataOutputStream(socketData.getOutputStream());
+						// Set under the lock after in and out, so a thread that sees bReady true
+						// also sees them assigned.
+						synchronized (lockSoWeCanWaitForThreadToStart)
+						{
+							bReady = true; // available for use
+							lockSoWeCanWaitForThreadToStart.notifyAll();
+						}
+					}
+					catch (SocketTimeoutException doNothing)
+					{
+					}
+					catch (IOException e)
+					{
+						System.err.println("raw socket setup successful but we failed to link into it: "+e);
+						// If accept itself failed, socketData is still null and the loop tries
+						// again; if the streams failed, the loop ends and waiters get this cause.
+						synchronized (lockSoWeCanWaitForThreadToStart)
+						{
+							failure = e;
+						}
+					}
+				}
+			}
+			finally
+			{
+				// wakes anyone still waiting for a client, whether or not one ever connected
+				synchronized (lockSoWeCanWaitForThreadToStart)
+				{
+					bFinished = true;
+					lockSoWeCanWaitForThreadToStart.notifyAll();
+				}
+			}
+		}
+
+		public void waitUntilStarted()
+		{
+			synchronized (lockSoWeCanWaitForThreadToStart)
+			{
+				while (!bStarted)
+				{
+					try
+					{
+						lockSoWeCanWaitForThreadToStart.wait();
+					}
+					catch (InterruptedException e)
+					{
+						// keep the interrupt for the caller; the handler runs regardless
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
+		}
+
+		public void waitUntilReady() throws IOException
+		{
+			// sleeps until the client has connected, the handler has ended, or the wait runs out
+			long deadline = System.currentTimeMillis() + CLIENT_WAIT_TIMEOUT;
+			synchronized (lockSoWeCanWaitForThreadToStart)
+			{
+				while (!bReady && !bFinished)
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						throw new SocketTimeoutException("no client connected to passive port "+port+" within "+CLIENT_WAIT_TIMEOUT+"ms");
+					try
+					{
+						lockSoWeCanWaitForThreadToStart.wait(remaining);
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						throw new InterruptedIOException("interrupted while waiting for a client on passive port "+port);
+					}
+				}
+				if (!bReady)
+				{
+					IOException e = new IOException("no client connected to passive port "+port);
+					if (failure != null)
+						e.initCause(failure);
+					throw e;
+				}
+			}
 		}
 	}
 
@@ -100,6 +175,7 @@
 
 		handler = new socketHandler(this);
 		handler.start();
+		// returns once the handler thread is running and about to accept
 		handler.waitUntilStarted();
 	}
 
@@ -109,7 +185,8 @@
 	}
 	public void send(dwgByteArray data) throws IOException
 	{
-		// out is null until a client connects, so this must wait first.
+		// out is null until a client connects, so this must wait first; throws IOException if no
+		// client arrives in time or the connection is closed before one does.
 		handler.waitUntilReady();
 
 		out.write(data.byteArray(), 0, data.length());
@@ -125,6 +202,7 @@
 	}
 	public dwgByteArray receiveByteArray() throws IOException
 	{
+		// in is null until a client connects; fails the same way as send() if none does
 		handler.waitUntilReady();
 
 		dwgByteArray data = new dwgByteArray(wfsConstants.BINARY_CHUNK);
@@ -148,10 +226,12 @@
 		{
 			try
 			{
-				// gives a client that is still connecting as long as one accept waits, as send() waits for it
+				// gives a client that is still connecting as long as one accept waits, as a pending
+				// send() may be waiting for it
 				handler.join(socketListening.getSoTimeout());
 				bStopping = true;
-				// then lets the handler stop accepting
+				// then lets the handler stop accepting; its exit wakes any send() or
+				// receiveByteArray() still waiting, which then fail with an IOException
 				handler.join();
 			}
 			catch (InterruptedException e)
@@ -163,7 +243,9 @@
 			// closed.
 			if (socketData != null)
 			{
-				out.flush();
+				// out stays null if the streams could not be opened on the accepted socket
+				if (out != null)
+					out.flush();
 				socketData.close();
 			}
 			socketListening.close();
